The repair detail screen only displays a repair, so passing it on to someone means retyping it or taking a screenshot. Long-pressing the repair items should offer the repair as plain text to other apps, including each part and labour cost and the total.

`bind` ends by writing the summed part and labour costs into `costParts` and `costLabor`, and nothing after that lets the user take the data anywhere. Someone who wants to send a repair to a family member or a buyer of the car has to copy it by hand. Everything the message needs is already at hand at this point: `data` holds the part and labour rows, and the bound views hold the formatted header values.

I attach a long-click listener to `repairItems` and send the text with `ACTION_SEND` through a chooser. Copying to the clipboard would be the obvious alternative, but it can finish without any visible sign on older Android versions, and a confirmation message would need new wording. The chooser is its own feedback. A long press also leaves the layout alone, at the price of being less discoverable than a button.

The header values and the total come from the views, so the message matches the screen. The part and labour rows come from `data`, since the lists are in adapters. The listener is set inside `bind`, so when a newer detail is bound, the listener holding the previous `data` is replaced. Blank values are dropped so that they leave no empty lines. The total is the text of `costSum`, not a sum of the rows, so the two can differ in the message if they differ in the answer.

Take a repair with two parts of 30000 and 20000 and no labour rows. Today a long press on `repairItems` gets no handling from `bind`. With the listener, the message has the non-blank header fields, one line for each part with its description and its amount in won, and then the `costSum` text; the empty labour list adds nothing. A test should long-press `repairItems`, unwrap the chooser intent and compare its `EXTRA_TEXT`, once with a blank header field and once after a second detail has been bound.

@@ -7,6 +7,7 @@
  */
 package com.privalix.android.ui.maintenance.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -57,5 +58,23 @@
         // of 30000 and 20000 show 50000 followed by the won suffix.
         binding.costParts.text = CommonUtil.formatNumberWithSuffix(parts.sumOf { it.price }, won)
         binding.costLabor.text = CommonUtil.formatNumberWithSuffix(labor.sumOf { it.price }, won)
+        // Set on every bind, so that the rows shared are those of the detail on screen.
+        binding.repairItems.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText(data, won))
+            startActivity(Intent.createChooser(send, null))
+            true
+        }
+    }
+
+    /** The repair as plain text: header fields, one line per part and labour row, then the total. */
+    private fun shareText(data: MaintenanceDetailResponse.Data, won: String): String {
+        val head = listOf<CharSequence>(
+            binding.centerName.text, binding.date.text, binding.model.text, binding.mileage.text, binding.repairItems.text
+        )
+        val parts = data.partDetailList.map { "${it.tPlDesc} ${CommonUtil.formatNumberWithSuffix(it.amtServiceValue, won)}" }
+        val labor = data.laborDetailList.map { "${it.tPlDesc} ${CommonUtil.formatNumberWithSuffix(it.amtServiceValue, won)}" }
+        return (head + parts + labor + binding.costSum.text).filter { it.isNotBlank() }.joinToString("\n")
     }
 }
